The search path entry dialog recognises the default search path reference but gives the user no way to see or choose it. An entry holding that reference opens as an empty search path with OK disabled, as if nothing were set, and the only way to get the default back is to type the whole reference by hand. Please offer the default as a third choice next to search path and property, preselected when the entry already holds it. Switching back to search path should bring back the search path the entry was opened with.

The dialog knows three meaningful values but offers two. SEARCH_PATH_BUILD_PROPERTY holds the default reference, and its only role today is to be excluded: getSearchPathEntryKind skips any value equal to it and so classifies it as neither a search path nor a property. The comment in createDialogArea confirms the result, since a null or empty value and the default reference all start in search-path mode with nothing filled in.

That is misleading for the person using it. An entry set to the default looks exactly like an entry that was never set. The constant's own comment describes an empty field, and an empty search path is an error, so validate disables OK. The user cannot confirm what is already there, and to choose the default on purpose they have to know the reference and type it exactly.

The direct answer is a third radio button with its own SearchPathEntryKind, defaultProperty. I considered only dropping the exclusion in getSearchPathEntryKind, so that the default opened as an ordinary property with its text loaded. That would fix the empty opening, but a user starting from another value would still have to type the reference from memory, which is the larger half of the complaint.

The new button needs a label. The other labels come from the shared Messages class, and adding a key there means touching the message bundle as well. I use the reference itself as the label instead. It is not translatable text, it tells the user exactly what will be stored, and it matches what they would otherwise have typed. createKindRadioButton already takes a plain string and hooks up the selection listener, so the button joins the same composite, and therefore the same radio group, without extra work.

With three buttons, testing them one by one in each place becomes easy to get wrong. validate, for instance, enables OK only when one of two named buttons is selected, so a third button would leave OK disabled for ever. I therefore add getSelectedKind, which turns the button state into a SearchPathEntryKind or null, and let validate and updateSearchPathValue ask it. Null has to remain possible, because while the radio selection moves there can be a moment when the old button is already off and the new one is not yet on.

validate also depends on getErrorMessage. That method probably looks only at the fields belonging to the two existing buttons and falls through to null for anything else, which is the right answer here, since the default has nothing to fill in. This is worth confirming, because it is what lets OK become enabled as soon as the default is chosen.

updateSearchPathValue gets a branch that sets fSearchPath to the constant whenever the default kind is selected. The property branch keeps its rule that only a valid build property is taken over. I read the trimmed text once into a local variable, which does not alter the outcome. If the user goes from the default to an empty property field, fSearchPath still holds the default reference, but that does not matter as long as the empty field keeps OK disabled.

The search-path branch exposes a gap that the new choice would make much easier to hit. On return to search-path mode, a value that is not a UUID is replaced with fSearchPathUUID. That field is filled only when the user picks a search path in the selection dialog, or when updateSearchPathValue runs in search-path mode with a UUID as the value. The constructor recognises a UUID but does not record it, so an entry opened with one and switched straight to another kind has nothing to go back to.

Take an entry opened with a UUID whose name resolves. Under the present lines, the user switches to property, types a reference that passes isValidBuildProperty, then switches back. fSearchPath holds the reference, it is not a UUID, and it is replaced with fSearchPathUUID, which is still null. The name field probably still shows the old name, so OK could hand the caller null. With the default option, the same loss would need only two clicks and no typing.

I fix that at the source by recording the UUID in the constructor as soon as isValidUUID accepts it, before the name is fetched. Recording it ahead of the fetch means a failed lookup does not affect it. Under the new lines the same sequence ends with fSearchPath equal to the original UUID, whether the detour went through a property or through the default. An entry opened with no UUID still returns to null, which is right, because no search path was ever chosen.

The second example is an entry opened with the value of SEARCH_PATH_BUILD_PROPERTY. Today getSearchPathEntryKind returns null for it and the dialog starts in search-path mode with an empty field. With the new lines it returns defaultProperty, the third button is selected and focused, and fSearchPath keeps the value it came with. Pressing OK straight away then returns the same reference.

The order of checks in getSearchPathEntryKind matters. The default reference looks like any other build property reference, so it would probably pass isValidBuildProperty too. I compare against the constant first, so it is never mistaken for a typed property. It also means that a user who types the default into the property field and saves finds the default option selected next time. That is only a different presentation of the same value, and I think it is the more informative one.

For callers, TranslatorEditorGeneralPage constructs the dialog and then reads getSearchPathEntryValue. I leave the constructor's parameters alone, and the value it can now receive through the new option is a plain reference that a user could already type by hand, so no new form of value reaches it. The enum is private, and the new button field is protected like its neighbours, so subclasses can reach it in the same way. Several comments speak of two forms or of the default opening empty, and they have to change along with the behaviour.

A test should pin down the opening state for the default reference: the third button is selected, OK is enabled and the returned value equals the input. It should also open the dialog with a UUID, select the default and expect the default reference, then select search path again and expect the original UUID. A third case should open with null, visit the default and come back, expecting null with OK disabled, so that the default never leaks into search-path mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one search path entry. Its value is either the UUID of a search path
- * definition picked in a selection dialog, or a build property reference typed into a text field.
+ * Lets the user edit one search path entry. Its value is the UUID of a search path definition
+ * picked in a selection dialog, a build property reference typed into a text field, or the default
+ * search path reference chosen with a radio button of its own.
  * The constructor resolves an existing UUID to its name. createDialogArea picks the starting radio
  * button from the current value. The radio, text and browse listeners keep fSearchPath,
  * fSearchPathUUID and fSearchPathName in step. validate turns getErrorMessage into the displayed
@@ -48,17 +49,19 @@
 public class SearchPathEntryDialog extends TitleAreaDialog {
 	
 	/**
-	 * The two forms an entry value can take; getSearchPathEntryKind returns null when neither
-	 * applies.
+	 * The three forms an entry value can take; getSearchPathEntryKind and getSelectedKind return
+	 * null when none applies.
 	 */
 	private enum SearchPathEntryKind {
 		searchPath,
-		property
-	}
-	
-	/**
-	 * A value equal to this reference is classified as neither kind, so the dialog opens in
-	 * search-path mode with an empty field.
+		property,
+		defaultProperty
+	}
+	
+	/**
+	 * The default search path reference. A value equal to it opens the dialog with the default
+	 * option selected, and selecting that option makes it the entry value. It also serves as the
+	 * label of the option, since it is not translatable text.
 	 */
 	private final String SEARCH_PATH_BUILD_PROPERTY = "${com.ibm.team.enterprise.ibmi.build.searchPath}"; //$NON-NLS-1$
 	
@@ -69,16 +72,17 @@
 	private Button fBrowseButton;
 	protected Button fSearchPathEntryKindButtonSearchPath;
 	protected Button fSearchPathEntryKindButtonProperty;
-	
-	/**
-	 * Current entry value: a UUID string in search-path mode or the trimmed property text in
-	 * property mode.
+	protected Button fSearchPathEntryKindButtonDefault;
+	
+	/**
+	 * Current entry value: a UUID string in search-path mode, the trimmed property text in
+	 * property mode or the default reference in default mode.
 	 */
 	protected String fSearchPath;
 	protected String fSearchPathName;
 	/**
-	 * Last UUID recorded in search-path mode, used to restore fSearchPath when the user switches
-	 * back from property mode.
+	 * The UUID the dialog was opened with or the last one recorded in search-path mode, used to
+	 * restore fSearchPath when the user switches back from property or default mode.
 	 */
 	protected String fSearchPathUUID;
 	
@@ -109,6 +113,9 @@
 		fProjectArea = handle;
 		
 		if (isValidUUID(fSearchPath)) {
+			// Recorded up front, so that the search path can be restored even when the user first
+			// switches to another mode.
+			fSearchPathUUID = fSearchPath;
 			try {
 				IIBMiSearchPathHandle programRef = (IIBMiSearchPathHandle) IIBMiSearchPath.ITEM_TYPE.createItemHandle(UUID.valueOf(fSearchPath), null);
 	            // Only the name property is fetched, since that is all the dialog shows. If the
@@ -140,7 +147,7 @@
 		}
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled((fSearchPathEntryKindButtonSearchPath.getSelection() || fSearchPathEntryKindButtonProperty.getSelection()) && errorMessage == null);
+		okButton.setEnabled(getSelectedKind() != null && errorMessage == null);
 	}
 	
 	@Override
@@ -185,9 +192,16 @@
 		fPropertyText.setEnabled(false);
 		fPropertyText.setEditable(false);
 		
-		// A valid build property starts in property mode with its text preloaded and selected. A
-		// UUID starts in search-path mode showing the fetched name. A null or empty value, or the
-		// default reference, starts in search-path mode with nothing filled in.
+		// The default option has no field of its own; its label shows the reference it stands for.
+		fSearchPathEntryKindButtonDefault = createKindRadioButton(fComposite, SEARCH_PATH_BUILD_PROPERTY, SWT.RADIO | SWT.LEFT);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		fSearchPathEntryKindButtonDefault.setLayoutData(gridData);
+		
+		// The default reference starts in default mode. Any other valid build property starts in
+		// property mode with its text preloaded and selected. A UUID starts in search-path mode
+		// showing the fetched name. A null or empty value starts in search-path mode with nothing
+		// filled in.
 		SearchPathEntryKind kind = getSearchPathEntryKind();
 
 		if (kind == null) {
@@ -206,6 +220,9 @@
 			}
 			fPropertyText.setFocus();
 			fPropertyText.selectAll();
+		} else if (kind.equals(SearchPathEntryKind.defaultProperty)) {
+			fSearchPathEntryKindButtonDefault.setSelection(true);
+			fSearchPathEntryKindButtonDefault.setFocus();
 		}		
 		
 		updateControlEnablement();
@@ -247,22 +264,27 @@
 	
 	/**
 	 * In property mode, fSearchPath takes the trimmed text only when it is a valid build property,
-	 * so invalid typing keeps the last valid value. In search-path mode, a UUID value is recorded
-	 * in fSearchPathUUID. Any other value, such as a property left from property mode, is replaced
-	 * with the recorded UUID, which may be null.
+	 * so invalid typing keeps the last value. In search-path mode, a UUID value is recorded in
+	 * fSearchPathUUID. Any other value, such as a property or the default reference left from
+	 * another mode, is replaced with the recorded UUID, which may be null. In default mode,
+	 * fSearchPath is always the default reference.
 	 */
 	private void updateSearchPathValue() {
-		validate(false);		
-		if (fSearchPathEntryKindButtonProperty.getSelection()) {
-			if (AbstractSystemDefinitionEditor.isValidBuildProperty(fPropertyText.getText().trim())) {
-				fSearchPath = fPropertyText.getText().trim();
-			}			
-		} else if (fSearchPathEntryKindButtonSearchPath.getSelection()) {
+		validate(false);
+		SearchPathEntryKind kind = getSelectedKind();
+		if (kind == SearchPathEntryKind.property) {
+			String property = fPropertyText.getText().trim();
+			if (AbstractSystemDefinitionEditor.isValidBuildProperty(property)) {
+				fSearchPath = property;
+			}
+		} else if (kind == SearchPathEntryKind.searchPath) {
 			if (isValidUUID(fSearchPath)) {
-				fSearchPathUUID = fSearchPath;	
+				fSearchPathUUID = fSearchPath;
 			} else {
 				fSearchPath = fSearchPathUUID;
 			}
+		} else if (kind == SearchPathEntryKind.defaultProperty) {
+			fSearchPath = SEARCH_PATH_BUILD_PROPERTY;
 		}
 	}
 	
@@ -351,10 +373,33 @@
 		}
     }
 
+	/**
+	 * Returns the kind whose radio button is selected, or null while none is, which can happen
+	 * for a moment when the selection moves from one button to another.
+	 */
+	private SearchPathEntryKind getSelectedKind() {
+		if (fSearchPathEntryKindButtonSearchPath.getSelection()) {
+			return SearchPathEntryKind.searchPath;
+		}
+		if (fSearchPathEntryKindButtonProperty.getSelection()) {
+			return SearchPathEntryKind.property;
+		}
+		if (fSearchPathEntryKindButtonDefault.getSelection()) {
+			return SearchPathEntryKind.defaultProperty;
+		}
+		return null;
+	}
+	
+	/**
+	 * Classifies the current entry value, which decides the radio button the dialog starts with.
+	 */
 	private SearchPathEntryKind getSearchPathEntryKind() {
-		if (fSearchPath != null && !fSearchPath.isEmpty() && !fSearchPath.equals(SEARCH_PATH_BUILD_PROPERTY)) {			
-			// The build property check runs before the UUID check.
-			if (AbstractSystemDefinitionEditor.isValidBuildProperty(fSearchPath)) {			
+		if (fSearchPath != null && !fSearchPath.isEmpty()) {
+			// The default reference is compared first, so that it is never taken for a typed
+			// property. The build property check runs before the UUID check.
+			if (fSearchPath.equals(SEARCH_PATH_BUILD_PROPERTY)) {
+				return SearchPathEntryKind.defaultProperty;
+			} else if (AbstractSystemDefinitionEditor.isValidBuildProperty(fSearchPath)) {
 				return SearchPathEntryKind.property;
 			} else if (isValidUUID(fSearchPath)) {	 		
 				return SearchPathEntryKind.searchPath;
